sort() orders the character codes of a random UUID in a local array and then drops it, so nobody can confirm that the result is ascending or see how the run went. Callers also cannot supply codes of their own, and no UUID can produce a swap where the moved value equals the index. Let callers run the same sort on their own codes, without altering their array, and get back the sorted codes, the swaps in each pass, the swaps that matched the index and the pairs already in order. sort() must keep behaving as it does.

Today sort() fills values from UuidByteSource.randomIntArray(), bubble-sorts it in place and returns nothing. The array is a local variable, so the sorted codes are gone as soon as the method ends. The only trace of a run is whatever the UuidStringSorter and BubbleSorter calls do along the way. If someone got the comparison or the exchange wrong, a caller would have no result to check.

The input is the second half of the problem. It is always random, so two runs cannot be compared, and it is also too narrow to reach every path. UUID text consists of hyphens, digits and lower-case hex letters, whose smallest code is 45 for the hyphen. With 36 codes, inner goes no higher than 34. The test temp == inner therefore never holds for a UUID, and the call sequence behind it can only run if someone can pass in other numbers.

I want to keep sort() returning Unit and give the sorting body its own public method, sortCodes, which takes an IntArray and returns a SortReport. Making sort() itself return the report looks shorter, but other classes already call it on a fresh BubbleSortRunner3, and a changed return type can affect code that uses the call as an expression or was compiled against the old signature. With the split, sort() simply passes a random array to sortCodes and ignores the report.

The report holds the sorted codes, an array with the number of swaps in each pass, the number of swaps whose moved value equals the index, and the number of pairs that need no swap. These follow the decisions the loop already makes, so each needs only an increment at the point of the decision. Total swaps, total comparisons and the number of passes that did useful work can all be derived from them, so I compute those in getters rather than keep counters that could disagree. The per-pass array is worth having because every pass rescans the whole array, and the report then shows how many of those passes changed nothing.

It is tempting to stop once a pass makes no swap, or to shorten each pass as the tail settles. I leave that alone. An ordered pair is not free of effects here, because it calls BubbleSorter().sortRandomArray(), so fewer comparisons would mean fewer calls for everyone who uses sort(). A UUID run has 35 passes of 35 comparisons, 1225 in total, and that has to stay.

Take the codes 3, 1, 2. At present there is no way to submit them. With sortCodes, the first pass swaps 3 with 1 and then 3 with 2, and the second pass finds both pairs in order. The report gives sorted codes 1, 2, 3, swaps per pass of 2 and 0, no index matches and 2 ordered pairs. That makes 4 comparisons and 1 effective pass. The codes 0, -1 cover the rare path: the moved value 0 equals inner, which is 0, so the report shows one swap and one index match.

Short inputs need some care. The loops already handle them, since 0 until values.size - 1 is empty for zero or one element. The per-pass array does not get that for free, because an empty input would ask for an array of size -1, so I clamp the size at 0. Both short cases then give a report with no passes and no comparisons. The method works on a copy, so the caller's array keeps its order. Larger inputs get expensive, because n codes mean (n - 1) squared compared pairs, and each pair still makes its calls.

Two comments stop being accurate once the input can vary. The header says the class sorts the codes of a random UUID, and the loop comment speaks of 35 passes, which is right only for 36 codes. Both should describe the general case.

Tests should pin down the two examples above, an empty array, a single code, and an input with duplicates, which must not be swapped because the comparison is strictly greater-than. They should also check that the argument is unchanged and that comparisons equals (n - 1) squared for every non-empty input. Feeding randomIntArray() to sortCodes should give 36 ascending codes, 1225 comparisons and no index matches. The called sorters probably have no effect on these numbers, since they receive nothing from the loop.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the ASCII codes of a random UUID string. For each compared pair it calls
- * UuidStringSorter and BubbleSorter methods, choosing the sequence by whether the pair was swapped
- * and, after a swap, by how the moved value compares with the index.
+ * Bubble-sorts integer codes, either the ASCII codes of a random UUID string or codes passed in by
+ * the caller. For each compared pair it calls UuidStringSorter and BubbleSorter methods, choosing
+ * the sequence by whether the pair was swapped and, after a swap, by how the moved value compares
+ * with the index. Callers that pass their own codes get the sorted codes and pair counts back.
  */
 package obvoza.ltecleanerfoss.sorting49
 
@@ -10,6 +11,27 @@
 import obvoza.ltecleanerfoss.sorting36.UuidStringSorter
 
 class BubbleSortRunner3 {
+
+    /**
+     * Outcome of one run. [swapsPerPass] has one entry per pass, [indexMatches] counts the swaps
+     * whose moved value equalled the index, and [orderedPairs] the pairs that needed no swap.
+     */
+    class SortReport(
+        val sortedCodes: IntArray,
+        val swapsPerPass: IntArray,
+        val indexMatches: Int,
+        val orderedPairs: Int
+    ) {
+        val swaps: Int
+            get() = swapsPerPass.sum()
+
+        val comparisons: Int
+            get() = swaps + orderedPairs
+
+        /** Passes up to and including the last one that swapped; later passes changed nothing. */
+        val effectivePasses: Int
+            get() = swapsPerPass.indexOfLast { it > 0 } + 1
+    }
 
     /**
      * Returns 36 ints, one per character of a newly generated UUID's text.
@@ -22,19 +44,34 @@
         }.toIntArray()
     }
 
+    /** Sorts the codes of a newly generated UUID and discards the report. */
     fun sort() {
-        val values = UuidByteSource.randomIntArray()
-        // Both loops run over 0 until size - 1, so each of the 35 passes rescans the whole array
-        // and inner + 1 stays in bounds.
+        sortCodes(UuidByteSource.randomIntArray())
+    }
+
+    /**
+     * Sorts a copy of [codes] in ascending order, making the same calls per compared pair as
+     * [sort], and reports the outcome. The array passed in is left unchanged.
+     */
+    fun sortCodes(codes: IntArray): SortReport {
+        val values = codes.copyOf()
+        // size - 1 is negative for an empty array, which has no passes.
+        val swapsPerPass = IntArray((values.size - 1).coerceAtLeast(0))
+        var indexMatches = 0
+        var orderedPairs = 0
+        // Both loops run over 0 until size - 1, so each of the size - 1 passes rescans the whole
+        // array and inner + 1 stays in bounds.
         for (outer in 0 until values.size - 1) {
             for (inner in 0 until values.size - 1) {
                 if (values[inner] > values[inner + 1]) {
                     val temp = values[inner]
                     values[inner] = values[inner + 1]
                     values[inner + 1] = temp
+                    swapsPerPass[outer]++
                     // temp is the larger value, now at inner + 1, compared here with the position
                     // index rather than with a neighbour.
                     if (temp == inner) {
+                        indexMatches++
                         UuidStringSorter().run {
                             sortUuidBytes()
                             sortWordsSplit()
@@ -65,10 +102,12 @@
                     }
                 } else {
                     // Pairs already in ascending order are left unchanged and make a single call.
+                    orderedPairs++
                     BubbleSorter().sortRandomArray()
                 }
             }
         }
+        return SortReport(values, swapsPerPass, indexMatches, orderedPairs)
     }
 
 }
